The GUI tests only confirm the Copy DOS file and Properties dialogs on the happy path. Only New is tested with Cancel in its confirmation box. Nothing shows that cancelling a copy or a property change leaves the Linux side untouched. Properties is only tried on a fresh directory, never on a regular file. The copy and properties steps are also written out inline, unlike New and Local/Remote, which have reusable helpers. The suite should cover cancel for both dialogs and a property change on a copied file, and checks should fail clearly when the entry they select is missing.

The test class drives one shared window by posting events to the AWT queue. A few helpers compose into workflows: press finds a main button by label, click posts the event and returns whichever dialog is then visible, and confirm presses OK or Cancel in the confirmation box and asserts that no dialog stays open. create fills the New dialog and remote fills the Local/Remote dialog. Copy DOS file and Properties have no helpers. Each of their tests selects an entry with listed, presses the button, casts the dialog and fills its fields by hand.

That asymmetry matters because the confirmation step has two outcomes and only one is tested per dialog. cancelInConfirmLeavesLinuxAsItWas covers cancel for New. copyWritesDosFileUnderTypedName and propertiesChangeOwnerGroupModeAndName only ever pass true to confirm. If Copy or Properties acted before the confirmation, or ignored a Cancel, no test would notice. The confirm helper already supports the Cancel path, so the gap is purely one of missing cases.

There is a quieter weakness too. Both existing tests call listed to select their target and throw away its result. In the copy test, listed(window.dosList, "pom.xml") returns a boolean that nobody checks. If pom.xml were missing from the DOS list, the dialog would open with no selection and the failure would surface later as a confusing content mismatch, or not at all.

I want two helpers in the style of create. The first, copy(dos, name, ok), asserts that the DOS file is listed, which also selects it. It then presses Copy DOS file, types the Linux name and confirms with ok. The second, properties(prefix, name, uid, gid, acc, ok), does the same for a Linux entry and the four property fields. Because listed selects the matching item as a side effect, asserting its result both chooses the target and guarantees it exists. That sharpens the setup and loosens nothing.

I could keep the inline style and just copy the existing bodies into new tests with false in place of true. That would repeat the same four to seven lines in every copy and properties test. create and remote already show that this file prefers a short helper per dialog, and the header comment describes the helpers as composing into workflows. Following that pattern keeps each test to a line of action and a few assertions. I then rewrite the two existing tests to use the helpers, so there is one way to drive each dialog.

The existing assertions in those tests stay. The copy test still compares the bytes of pom.xml with the copied file. It also checks that linList shows an entry starting with "copied ", because create's tests already rely on the list refreshing after a confirmed action. The properties test still expects "q 12 34 700". It also expects "p " to be gone from the list, since a rename that left the old entry behind would otherwise pass.

For copy cancel, I note linList's item count, call copy("pom.xml", "uncopied", false), and then check three things: the count is unchanged, no entry starts with "uncopied ", and no file of that name exists under root. For example, if the list holds a, copied and d before the call, it must still hold three entries afterwards, none starting with "uncopied ", and root.resolve("uncopied") must not exist. Today none of this is checked, so a program that wrote the file before asking would pass the suite.

For properties cancel, I first create a directory r with create("r", null, true). Then I call properties("r ", "s", "56", "78", "755", false). Afterwards the list must still contain an entry starting with "r ", must contain none starting with "s ", root/r must still be a directory and root/s must not exist. I deliberately do not assert r's owner, group or mode. New gives directories a mode I cannot pin down from this file, so asserting "r 0 0 ..." would be a guess.

The third new case runs Properties on a regular file. Every current properties check targets a directory made by create, yet the dialog's Name, UID, GID and ACC fields apply to any entry. I copy pom.xml to f, then call properties("f ", "g", "0", "0", "600", true). The list must then show an entry starting with "g 0 0 600" and none starting with "f ". I keep the owner and group at 0 because the initial file a is listed as "a 0 0 640", so 0 is a value the listing demonstrably shows.

Shared state needs care. The window and the directory persist across tests, so every new name has to be distinct from those used elsewhere: a, copied, d, l, p, q, cancelled, plus the empty name. I use uncopied, r, s, f and g. listed matches by prefix, so I always include the trailing space, as "p " and "a " already do. Without it, "f" could match some future "foo" and "g" could match a longer name. Within this suite the prefixes "r ", "s ", "f " and "g " do not collide.

The count check in the copy cancel case is safe even with shared state. Within one test nothing else changes the directory between reading the count and asserting it, because JUnit runs the methods of this class one after another and every action here waits on invokeAndWait. The count also catches an entry appearing under an unexpected name, which the name checks alone would miss.

I also tighten cancelInConfirmLeavesLinuxAsItWas by asserting that the list has no entry starting with "cancelled ". Today it only checks the file system. A program that refused to create the directory but still showed a stale or optimistic list entry would slip through. This adds a check and removes none.

The header comment lists the helpers that fill and confirm dialogs as create, remote and confirm. With copy and properties joining them, that sentence would become incomplete, so I update it to name all of them. No other comment is affected. click, press, confirm and listed keep their behaviour, and the new helpers only combine calls the file already makes in the same way. That covers the cast to lreadgui.CopyDOSfileBox and lreadgui.ChangePropertiesBox, their fields, and okButton.

What the suite then pins down is this. Copy and Properties act only after OK in the confirmation box. Cancel leaves both the directory and the list exactly as they were. Properties works on a regular file as well as a directory, and a rename removes the old entry from the list. Every selection a helper depends on is asserted to exist, so a missing DOS file or Linux entry fails at the point where it is looked up rather than later.

@@ -4,7 +4,8 @@
  * recreates with a single file a of mode 640. Because the window and directory persist across
  * tests, entries made by one test stay visible to the others. The helpers compose into workflows:
  * press finds a main button, click posts the event and returns whichever dialog is then showing,
- * and create, remote and confirm fill and confirm dialogs.
+ * and create, copy, properties, remote and confirm fill and confirm dialogs. The copy and
+ * properties helpers first select their target with listed and fail at once if it is missing.
  */
 import static org.junit.Assert.*;
 
@@ -71,10 +72,29 @@
 		confirm(click(box.okButton), ok);
 	}
 
+	static void copy(String dos, String name, boolean ok) throws Exception {
+		// Copy works on the selected entry of dosList, so the DOS file must be listed.
+		assertTrue(listed(window.dosList, dos));
+		lreadgui.CopyDOSfileBox box = (lreadgui.CopyDOSfileBox) press("Copy DOS file");
+		box.fieldLINfilename.setText(name);
+		confirm(click(box.okButton), ok);
+	}
+
 	static Window remote(String port, boolean remote) throws Exception {
 		lreadgui.RemoteBox box = (lreadgui.RemoteBox) press("Local/Remote");
 		box.fieldPort.setText(port);
 		return click(remote ? box.remoteButton : box.localButton);
+	}
+
+	static void properties(String prefix, String name, String uid, String gid, String acc, boolean ok) throws Exception {
+		// Properties works on the selected entry of linList, so the entry must be listed.
+		assertTrue(listed(window.linList, prefix));
+		lreadgui.ChangePropertiesBox box = (lreadgui.ChangePropertiesBox) press("Properties");
+		box.fieldName.setText(name);
+		box.fieldUID.setText(uid);
+		box.fieldGID.setText(gid);
+		box.fieldACC.setText(acc);
+		confirm(click(box.okButton), ok);
 	}
 
 	@Test
@@ -111,11 +131,18 @@
 
 	@Test
 	public void copyWritesDosFileUnderTypedName() throws Exception {
-		listed(window.dosList, "pom.xml");
-		lreadgui.CopyDOSfileBox box = (lreadgui.CopyDOSfileBox) press("Copy DOS file");
-		box.fieldLINfilename.setText("copied");
-		confirm(click(box.okButton), true);
+		copy("pom.xml", "copied", true);
 		assertArrayEquals(Files.readAllBytes(Paths.get("pom.xml")), Files.readAllBytes(root.resolve("copied")));
+		assertTrue(listed(window.linList, "copied "));
+	}
+
+	@Test
+	public void cancelInCopyConfirmWritesNothing() throws Exception {
+		int entries = window.linList.getItemCount();
+		copy("pom.xml", "uncopied", false);
+		assertEquals(entries, window.linList.getItemCount());
+		assertFalse(listed(window.linList, "uncopied "));
+		assertFalse(Files.exists(root.resolve("uncopied")));
 	}
 
 	@Test
@@ -135,20 +162,36 @@
 	@Test
 	public void propertiesChangeOwnerGroupModeAndName() throws Exception {
 		create("p", null, true);
-		listed(window.linList, "p ");
-		lreadgui.ChangePropertiesBox box = (lreadgui.ChangePropertiesBox) press("Properties");
-		box.fieldName.setText("q");
-		box.fieldUID.setText("12");
-		box.fieldGID.setText("34");
-		box.fieldACC.setText("700");
-		confirm(click(box.okButton), true);
+		properties("p ", "q", "12", "34", "700", true);
 		assertTrue(listed(window.linList, "q 12 34 700"));
+		// The rename replaces the old entry instead of adding one beside it.
+		assertFalse(listed(window.linList, "p "));
+	}
+
+	@Test
+	public void propertiesChangeModeAndNameOfCopiedFile() throws Exception {
+		// A regular file, not a directory made by New, as the target of Properties.
+		copy("pom.xml", "f", true);
+		properties("f ", "g", "0", "0", "600", true);
+		assertTrue(listed(window.linList, "g 0 0 600"));
+		assertFalse(listed(window.linList, "f "));
+	}
+
+	@Test
+	public void cancelInPropertiesConfirmKeepsEntry() throws Exception {
+		create("r", null, true);
+		properties("r ", "s", "56", "78", "755", false);
+		assertTrue(listed(window.linList, "r "));
+		assertFalse(listed(window.linList, "s "));
+		assertTrue(Files.isDirectory(root.resolve("r")));
+		assertFalse(Files.exists(root.resolve("s")));
 	}
 
 	@Test
 	public void cancelInConfirmLeavesLinuxAsItWas() throws Exception {
 		create("cancelled", null, false);
 		assertFalse(Files.exists(root.resolve("cancelled")));
+		assertFalse(listed(window.linList, "cancelled "));
 	}
 
 	@Test
